Restoring a saved order flow should leave the user in a state that fits the product as it is now. Today the saved option steps are replayed one by one, so observers of the current step see every intermediate one. The final steps open even when the product has an option step the saved flow never reached. A restoration still waiting for data also lands on top of whatever the user has navigated to since. We want the steps restored as one move, stopping before the first uncovered option step. Final steps should open only when none is left, and any change to the step stack meanwhile should cancel the restoration.

Restoration is the one path here that runs late. The order fragment hands over the draft's product, the saved steps and a flag saying whether the user had reached confirmation, and the callback runs only once product data arrives. That callback collects the Mandatory steps, looks each one up among the product's options, shows every one it finds, and then runs the final steps whenever `showFinal` is set. It never asks whether the saved list still matches the product, or whether the stack is still the one it was started for.

The first problem is the replay. Each found option goes through `showOption`, which pushes one step and commits one fragment. `pushSteps` emits the last step it is given, so one call per option means one emission per option. A saved flow with options A and B tells observers A and then B, although the user never stands on A. `pushSteps` already accepts several steps and emits only the last, so the building block for a single move exists and restoration simply does not use it.

The second problem is the final steps. Suppose the draft holds A and B with the confirmation flag set, and the product's option steps are now A, C, B. Under the present lines A and B are shown and the final steps open, so C is never asked. If C is mandatory, the order reaches confirmation without it. With the new lines the product yields three required steps. A sits at position 0 and raises the covered count to 1. B sits at position 2, which is greater than 1, so the walk ends. Only A is restored, and since 1 is not 3 the final steps stay closed. The next move forward from A gives index 1, which is C.

The ordinary case has to stay intact. With saved steps A and B, the flag set, and option steps that are still A and B, both are restored, the covered count reaches 2, which equals the list size, and the final steps open as they do now. The only difference is that observers hear B alone.

The third problem is timing. Between the call and the arrival of the data, the user can go back from the product picker to the destination, or the fragment can clear the flow. The subscription is dropped only through the shared `disposables` container, so the callback still fires and stacks option steps on whatever is there. After a back navigation that means option steps directly on the destination step with no product step between them, and code that unwinds to the product step then has nothing to stop at.

I considered comparing a snapshot of the stack when the data arrives. That would keep the new steps out, but the deferred part would still select the saved product in the view model and could override a newer choice. Cancelling the subscription stops both. So I remember the pending `Disposable` and drop it from the places that alter the stack: `pushSteps`, `popStep` and `clearFlow`. Navigation methods built on these need no check of their own, and a call that leaves the stack alone, such as returning to the product step while already on it, does not cancel anything.

The order inside `restoreSteps` matters. It may push the product step itself, so the pending restoration is cancelled first and the new one is recorded only after subscribing. When the callback finally pushes the restored steps, it cancels its own subscription. That is harmless, because a Maybe that has delivered its value has nothing left to stop. If everything is already loaded and the callback runs during subscribe, the field ends up holding a finished disposable, and removing that later does no harm either. I use `CompositeDisposable.remove`, which disposes and forgets the entry, so the container stays usable for the next restoration.

Moving several steps at once touches `showFragment`. It decides whether a fragment is the very first one by checking for a stack size of 1, which holds only when exactly one step has just been pushed. With a batch, the right question is whether the stack holds exactly as many steps as there are fragments to show. For a single fragment that is the same test as before. Only the first fragment of such a batch skips the back stack entry, so the step stack stays one longer than the back stack. Each fragment still gets its own transaction, because going back must still pass through every option.

Pushing all steps before committing is no riskier than today's alternation. `commit` only schedules the transaction, and today's loop already performs all its pushes and commits in one go before any of them executes.

The fragment selection has to be separated from the showing. I keep the type chain as it is and let it return a fragment, or null after recording an unsupported type. The batch leaves such an option out, and when nothing remains it pushes nothing, which matters because `pushSteps` needs at least one step. For a single unsupported option the outcome is unchanged: it is recorded and the flow stays where it is.

The list of required steps must come from the product that restoration received, not from the `mandatoryOptions` field. Whether `setProduct` has already run for that product probably depends on the order of subscriptions in the fragment, and I do not want to lean on it. The filtering therefore becomes a shared helper used by both. One side effect is that an unsupported option which passes the earlier filters is now reported once more during a restoration. I accept that, as the report is only diagnostic.

Not every saved option is in that list. An appointment option can be shown although it is not an option step, so it has position -1. Such an option is restored and leaves the covered count alone. A position below the count is also fine: a flow saved as A, B, the appointment, then A and B again is restored whole, because the normal walk restarts at index 0 after an option it does not know. Only a position beyond the count marks a gap. The lookup is the one `advance` does by hand, so both use the same helper and agree on what position means.

A saved option the product no longer has is still recorded and skipped, and the walk carries on. With A, D, B saved and option steps A and B, the result is A, B and the final steps. If the product has swapped its order to B, A while the draft holds A, B, then A is at position 1 with nothing covered, so nothing is restored and the user stays on the product step. That is stricter than today, but walking the options again is safer than confirming an order built on a stale sequence. Whether the mandatory set depends on already entered values still has to be checked; if it does, the worst outcome is an option step shown again.

Tests should pin down the A, C, B case with its missing final call, the single emission for a matching flow, and the back stack count after several options are restored. They should also cover a saved list without options, which opens the final steps only for a product without option steps. For the timing, one test should hold back the product data, go back or clear the flow, then release the data and assert that no step appears and that `showFinalSteps` stays untouched. A second restoration started before the first one finishes should leave only its own steps.

@@ -100,6 +100,11 @@
      * when the product has none.
      */
     @Nullable private StepOrder appointmentOption;
+    /**
+     * Latest restoration, which may still be waiting for data; every push, pop or clear of the
+     * step stack cancels it.
+     */
+    @Nullable private Disposable pendingRestore;
 
     public OrderStepCoordinator(FragmentManager fragmentManager,
                                 OrderViewModel viewModel,
@@ -118,17 +123,20 @@
         fragmentManager.addOnBackStackChangedListener(() -> popStaleSteps(OrderStepCoordinator.this));
     }
 
-    private final void showFragment(OrderPartFragment fragment) {
-        // Called right after the step for this fragment is pushed, so a size of 1 means this is
-        // the very first step. That fragment replaces the container without a back stack entry,
-        // leaving nothing to pop below it.
-        boolean first = stepStack.size() == 1;
-        FragmentTransaction tx = fragmentManager.beginTransaction()
-                .replace(R.id.nested_content, fragment);
-        if(!first) {
-            tx.addToBackStack(null);
-        }
-        tx.commit();
+    private final void showFragment(OrderPartFragment... fragments) {
+        // Called right after the steps for these fragments are pushed, so equal sizes mean that
+        // the first fragment belongs to the very first step. That fragment replaces the container
+        // without a back stack entry, leaving nothing to pop below it.
+        boolean first = stepStack.size() == fragments.length;
+        for(OrderPartFragment fragment : fragments) {
+            FragmentTransaction tx = fragmentManager.beginTransaction()
+                    .replace(R.id.nested_content, fragment);
+            if(!first) {
+                tx.addToBackStack(null);
+            }
+            tx.commit();
+            first = false;
+        }
     }
 
     // Keeps the step stack in line with the fragment back stack after the user navigates back.
@@ -162,6 +170,7 @@
      * required, since ArraysKt.last throws on an empty array.
      */
     private final void pushSteps(DestinationChoice... steps) {
+        cancelRestore();
         // Only the top entry is checked, so a Destination step lower in the stack keeps its flag.
         if(!stepStack.isEmpty() && stepStack.peek() instanceof DestinationChoice.Destination) {
             stepStack.pop();
@@ -179,6 +188,7 @@
      * least two entries, because peeking an emptied Stack throws EmptyStackException.
      */
     private final void popStep() {
+        cancelRestore();
         DestinationChoice poppedStep = stepStack.pop();
         Function1<DestinationChoice, Unit> callback = onStepPopped;
         callback.invoke(poppedStep);
@@ -201,14 +211,39 @@
         return observable.filter(o -> invokeProductMatch(productMatch, o)).timeout(1L, TimeUnit.SECONDS).firstElement();
     }
 
-    /**
-     * Picks the fragment class that matches the option's type and shows it under the option's
-     * step. The accepted types are the same seven that SupportedOptionPredicate lets through.
-     */
-    private final void showMandatoryOption(final StepOrder stepOrder) {
+    private final void showMandatoryOption(StepOrder stepOrder) {
+        showMandatoryOptions(CollectionsKt.listOf(stepOrder));
+    }
+
+    /**
+     * Pushes the steps of the given options together and shows one fragment for each, so only the
+     * last step is emitted. Options without a matching fragment are left out; when none remains,
+     * the flow stays on the current step.
+     */
+    private final void showMandatoryOptions(List<StepOrder> stepOrders) {
+        ArrayList<DestinationChoice> steps = new ArrayList<>();
+        ArrayList<OrderPartFragment> fragments = new ArrayList<>();
+        for(StepOrder stepOrder : stepOrders) {
+            MandatoryOptionFragment fragment = createOptionFragment(stepOrder.getOption());
+            if(fragment != null) {
+                steps.add(stepOrder.getStep());
+                fragments.add(fragment);
+            }
+        }
+        if(steps.isEmpty()) {
+            return;
+        }
+        pushSteps(steps.toArray(new DestinationChoice[0]));
+        showFragment(fragments.toArray(new OrderPartFragment[0]));
+    }
+
+    /**
+     * Picks the fragment class that matches the option's type. The accepted types are the same
+     * seven that SupportedOptionPredicate lets through.
+     */
+    @Nullable
+    private static final MandatoryOptionFragment createOptionFragment(ProductOption option) {
         MandatoryOptionFragment fragment;
-        ProductOption option = stepOrder.getOption();
-        DestinationChoice step = stepOrder.getStep();
         if(option instanceof OptionCheckbox) {
             fragment = MandatoryCheckboxOptionFragment.Companion.newInstance(option.getId());
         } else if(option instanceof OptionDate) {
@@ -224,14 +259,13 @@
         } else if(option instanceof OptionStationSchedule) {
             fragment = MandatoryScheduleOptionFragment.Companion.newInstance(option.getId());
         } else {
-            // An unsupported type is only recorded to Crashlytics. No step is pushed and no
-            // fragment is shown, so the flow stays on the current step.
+            // An unsupported type is only recorded to Crashlytics. Without a fragment, the caller
+            // pushes no step for this option.
             IllegalStateException error = new IllegalStateException("Unsupported option " + option.getId() + " of " + option.getClass());
             FirebaseCrashlytics.getInstance().recordException(error);
-            return;
-        }
-        pushSteps(step);
-        showFragment(fragment);
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -246,22 +280,10 @@
             // From the destination step or the product step, the flow starts at the first option.
             nextIndex = 0;
         } else if(current instanceof DestinationChoice.Mandatory) {
-            // Finds the position of the current option. An id that is not in the list leaves -1,
-            // so the flow restarts at index 0; this happens, for example, after showing an
-            // appointment option that setProduct kept out of the list.
-            int sourceIndex = -1;
-            int idx = 0;
-            while(true) {
-                if(idx >= available.size()) {
-                    break;
-                }
-                if(Intrinsics.areEqual(available.get(idx).getSourceOption().getId(), ((DestinationChoice.Mandatory)current).getId())) {
-                    sourceIndex = idx;
-                    break;
-                }
-                ++idx;
-            }
-            nextIndex = sourceIndex + 1;
+            // An id that is not in the list gives -1, so the flow restarts at index 0; this
+            // happens, for example, after showing an appointment option that setProduct kept out
+            // of the list.
+            nextIndex = indexOfOption(available, ((DestinationChoice.Mandatory)current).getId()) + 1;
         } else {
             // Any other DestinationChoice type is treated as unreachable and throws.
             throw new NoWhenBranchMatchedException();
@@ -299,18 +321,25 @@
     }
 
     /**
-     * Rebuilds the option steps from the product and keeps their order. An option becomes a step
+     * Builds the option steps of the product and keeps their order. An option becomes a step
      * if it is mandatory or has the STEP view, is not an address option, and has a supported type.
      */
-    public final void setProduct(Product product) {
+    private static final List<StepOrder> createOptionSteps(Product product) {
         Sequence allOptionSequence;
         Sequence sequence = SequencesKt.filter(product.getAllOptions(), VisibleOptionPredicate.INSTANCE);
         Function1<ProductOption<?>, Boolean> nonAddressPredicate = NonAddressOptionPredicate.INSTANCE;
         Sequence allOptions = SequencesKt.filter(sequence, nonAddressPredicate);
         // Sequences are lazy, so the Crashlytics report for unsupported types fires only for
-        // options that passed the first two filters, and only once, when toList runs.
+        // options that passed the first two filters, and only once per call, when toList runs.
         allOptionSequence = SequencesKt.filter(allOptions, SupportedOptionPredicate.INSTANCE);
-        this.mandatoryOptions = SequencesKt.toList(SequencesKt.map(allOptionSequence, StepOrderFactory.INSTANCE));
+        return SequencesKt.toList(SequencesKt.map(allOptionSequence, StepOrderFactory.INSTANCE));
+    }
+
+    /**
+     * Replaces the option steps and the remembered appointment option with those of the product.
+     */
+    public final void setProduct(Product product) {
+        this.mandatoryOptions = createOptionSteps(product);
         // The appointment option is remembered separately so it can be shown even when it is not a mandatory step.
         Iterator iterator = product.getAllOptions().iterator();
 
@@ -333,6 +362,8 @@
      */
     public final void clearFlow() {
         stepStack.clear();
+        // A restoration started for the cleared flow must not fill the next one.
+        cancelRestore();
         while(fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
         }
@@ -394,11 +425,15 @@
     }
 
     /**
-     * Rebuilds a saved flow. Once the product is loaded, each Mandatory step in previousSteps is
-     * shown again in its saved order, then showFinalSteps runs if showFinal is set. Other saved
-     * steps are not pushed again.
+     * Rebuilds a saved flow. Once the product is loaded, the Mandatory steps in previousSteps are
+     * put back together in their saved order, up to the first option step of the product that they
+     * would skip. showFinalSteps then runs if showFinal is set and no option step is left. Other
+     * saved steps are not pushed again. If the step stack changes while the data is still
+     * loading, the restoration is cancelled.
      */
     public final void restoreSteps(String selectedProduct, List<? extends DestinationChoice> previousSteps, boolean showFinal) {
+        // A newer restoration replaces one that is still waiting.
+        cancelRestore();
         if(!Intrinsics.areEqual(selectedProduct, "")) {
             // Resetting pushes the None step and shows the product picker, so the restored option
             // steps land on top of it.
@@ -415,55 +450,98 @@
         // including the one-second timeout, completes empty and nothing is restored.
         Maybe productMaybe = completable.andThen(Maybe.defer(() -> awaitProductSelection(coordinator, selectedProduct))).onErrorComplete();
         Function1<Resource<Product>, Unit> restoreOptions = productResource -> {
-            ArrayList<DestinationChoice.Mandatory> optionSteps = new ArrayList<>();
-            for(DestinationChoice step : previousSteps) {
-                if(step instanceof DestinationChoice.Mandatory) {
-                    optionSteps.add((DestinationChoice.Mandatory)step);
-                }
-            }
-
-            for(DestinationChoice.Mandatory optionStep : optionSteps) {
-                Product product = productResource.getData();
-                // Options are looked up among all of the product's options, not only the filtered
-                // steps, so an option outside mandatoryOptions can still be restored.
-                Sequence allOptions = product != null ? product.getAllOptions() : null;
-                if(allOptions == null) {
-                    allOptions = SequencesKt.emptySequence();
-                }
-
-                String optionId = optionStep.getId();
-                ProductOption option = null;
-                for(Iterator iterator = allOptions.iterator(); iterator.hasNext();) {
-                    ProductOption candidate = (ProductOption)iterator.next();
-                    if(Intrinsics.areEqual(candidate.getId(), optionId)) {
-                        option = candidate;
-                        break;
-                    }
-                }
-
-                if(option != null) {
-                    // Each found option is pushed and shown like a forward step, which also grows
-                    // the back stack.
-                    showOption(coordinator, new StepOrder(option));
-                    continue;
-                }
-
-                // A saved option missing from the product is reported and skipped; the remaining
-                // steps are still restored.
-                IllegalStateException error = new IllegalStateException("Could not restore config for product " + selectedProduct + " option " + optionStep.getId());
-                FirebaseCrashlytics.getInstance().recordException(error);
-            }
-
-            if(showFinal) {
-                getShowFinalSteps(coordinator).invoke();
-            }
-
+            coordinator.applySavedSteps(productResource.getData(), selectedProduct, previousSteps, showFinal);
             return Unit.INSTANCE;
         };
         Disposable disposable = productMaybe.subscribe(o -> invokeConsumer(restoreOptions, o));
         // The subscription is kept in disposables, so dispose cancels a restoration that is still
         // waiting for data.
         DisposableKt.plusAssign(disposables, disposable);
+        pendingRestore = disposable;
+    }
+
+    /**
+     * Drops a restoration that is still waiting for data, since its steps were meant for the step
+     * stack as restoreSteps left it. Does nothing when none is waiting.
+     */
+    private final void cancelRestore() {
+        Disposable restore = pendingRestore;
+        if(restore != null) {
+            pendingRestore = null;
+            disposables.remove(restore);
+        }
+    }
+
+    /**
+     * Puts the saved option steps back in one move, checked against the option steps the product
+     * has now.
+     */
+    private final void applySavedSteps(@Nullable Product product, String selectedProduct, List<? extends DestinationChoice> previousSteps, boolean showFinal) {
+        List<StepOrder> required = product != null ? createOptionSteps(product) : CollectionsKt.emptyList();
+        ArrayList<StepOrder> restored = new ArrayList<>();
+        // Number of leading required steps that the saved flow has walked through so far.
+        int covered = 0;
+        for(DestinationChoice step : previousSteps) {
+            if(!(step instanceof DestinationChoice.Mandatory)) {
+                continue;
+            }
+            String optionId = ((DestinationChoice.Mandatory)step).getId();
+            ProductOption<?> option = findOption(product, optionId);
+            if(option == null) {
+                // A saved option missing from the product is reported and skipped; the walk goes
+                // on with the next saved step.
+                IllegalStateException error = new IllegalStateException("Could not restore config for product " + selectedProduct + " option " + optionId);
+                FirebaseCrashlytics.getInstance().recordException(error);
+                continue;
+            }
+            int position = indexOfOption(required, optionId);
+            if(position > covered) {
+                // Example: with required steps [A, C, B] and saved steps [A, B], B has position 2
+                // while only 1 step is covered. The flow resumes at A, before the unseen C.
+                break;
+            }
+            // An option outside the required steps has position -1 and is restored without
+            // counting as covered.
+            if(position == covered) {
+                ++covered;
+            }
+            restored.add(new StepOrder(option));
+        }
+
+        showMandatoryOptions(restored);
+        if(showFinal && covered == required.size()) {
+            showFinalSteps.invoke();
+        }
+    }
+
+    /**
+     * Looks among all of the product's options, not only its option steps, so an option outside
+     * mandatoryOptions can still be restored.
+     */
+    @Nullable
+    private static final ProductOption<?> findOption(@Nullable Product product, String optionId) {
+        if(product == null) {
+            return null;
+        }
+        for(Iterator iterator = product.getAllOptions().iterator(); iterator.hasNext();) {
+            ProductOption<?> candidate = (ProductOption<?>)iterator.next();
+            if(Intrinsics.areEqual(candidate.getId(), optionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the option with the given id among the steps, or -1 when there is none.
+     */
+    private static final int indexOfOption(List<StepOrder> steps, String optionId) {
+        for(int idx = 0; idx < steps.size(); ++idx) {
+            if(Intrinsics.areEqual(steps.get(idx).getSourceOption().getId(), optionId)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public static final Function0 getShowFinalSteps(OrderStepCoordinator coordinator) {
